The review screen loses what the user has entered too easily. When the screen is recreated, for example on rotation, the chosen review type jumps back to the first one and the rating the screen will submit falls back to its default. The picked images also disappear, so a submit right after rotating sends the wrong type and no pictures. Leaving the screen with the back arrow or the system back key throws away a half-written review without any warning. The screen should keep the user's choices across recreation and ask before discarding unsent input.

Today the form state of this screen lives only in plain fields: mRating starts at 8, mType at 1, and mSelectedMedia starts as an empty list. Nothing writes these into a saved-state bundle. Nothing hands them to the next instance either. When the activity is recreated after a configuration change, initData runs again on fresh fields. It calls selectType(0), which clears all three type views and marks the first one, so a user who had picked the second or third type silently goes back to type 1.

The image grid is hit harder. initData builds a new PickedImageAdapter and gives it the fresh, empty mSelectedMedia, so every picked image is gone from the grid. A submit at that point builds mSelectMedia from an empty list and sends no pictures at all. The rating is murkier. The RatingBar may restore its own progress and may or may not fire the listener while it does. I do not want the submitted value to depend on that, so the screen should restore mRating itself.

The second half of the same problem is leaving the screen. The top_back_btn case in onViewClicked just calls finish(), and there is no onBackPressed override, so the system back key closes the screen too. In both cases a long review, an account, a chosen type and several picked images vanish with no prompt. Both gaps come down to one thing: the user's in-progress review is not protected. I treat them as one feature and leave the submit logic alone.

For primitive state the right home is onSaveInstanceState. It covers both configuration changes and the process being killed in the background. I save mType, mRating and a new flag that records whether the rating was ever changed. The flag matters because mRating alone cannot tell "the user never touched the bar" from "the user chose four stars". I only want to restore the label text in mTvMyStar when the user actually produced one. Otherwise the label would switch from whatever the layout shows to a generated "我的评分:8.0分" on every rotation. The two EditTexts have ids, so the framework probably restores their text by itself, and I do not duplicate that.

The picked images are harder. Putting LocalMedia into a Bundle would need it to be Parcelable or Serializable. That depends on the picture library's version, and I would rather not rely on it. Rebuilding LocalMedia from saved paths would need setters I cannot be sure of. So I hand the live list across a configuration change through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in initData. BaseActivity probably extends AppCompatActivity, which makes both methods available. The cost is that images survive rotation but not process death. That is still far better than losing them on every rotation, and the type and rating do survive process death through the bundle.

In initData the bundle parameter is probably the saved instance state, since the base class passes its onCreate argument through. The restore order matters. The type is restored by calling selectType(savedType - 1), so the selected view and mType stay in step through the one method that already maps indexes to types. A saved value outside 1 to 3 falls back to index 0, because selectType would otherwise leave no view selected. I restore the rating only after the change listener is set. I still assign mRating and the label directly rather than trusting that setRating fires the listener. If it does fire, it writes the same values again, which does no harm.

The retained list has to be in place before mAdapter.setList is called. Then the adapter and the activity share one list object again, as the existing comment says. The field comment on mSelectedMedia says it starts empty and is swapped on each picker result. I extend it to mention the retained list so it stays true. The comment on mRating says it stays 8 until the user moves the bar. I correct that as well, because a restored value now counts too.

For the exit prompt I need a notion of "unsent input". I count the following: non-blank comment text, non-blank account text, a non-empty mSelectedMedia, a rating the user changed, or a type other than the default. Trimming the text means a stray space does not trigger the dialog. I pull the defaults 8 and 1 into constants so the field initializers and the dirty check cannot drift apart. The field values themselves stay 8 and 1.

The top back arrow now asks before leaving, and a clean form still closes at once through finish(). The system back key gets an onBackPressed override. With unsent input it shows the same dialog. Without any, it calls super.onBackPressed(), so default back behaviour is untouched for an empty form. The dialog uses the platform AlertDialog with plain Chinese texts, in the same style as the existing "游戏平台不能为空" toast. It has a "继续编辑" button that simply dismisses and a "放弃" button that finishes the screen. A second back press while the dialog is showing does not stack another dialog, and the keyboard is hidden with KeyboardUtils.hideSoftInput, which the file already uses, so it does not cover the prompt.

Holding the dialog in a field lets onDestroy dismiss it. Without that, a rotation while the prompt is up would leak its window. After rotation the prompt is simply gone, and the user presses back again if they still want to leave. onCommentSuccess keeps calling finish() directly, so a successful submit never meets the dialog. setResult(RESULT_OK), the update_comment event and the toast are unchanged.

Take an example. The user drags the bar to 3.5 stars, so the label reads "我的评分:7.0分" and mRating is 7.0. They tap tv_type_2, so mType is 2, pick two images, and rotate. Under the present lines the new instance has mType 1 with the first type view selected, an empty image grid, and mRating back at 8 unless the bar's own restoration happens to fire the listener. A submit sends type "1" and no images. Under the new lines the bundle brings back type 2 and rating 7.0 with its label, the retained list refills the grid with both images, and a submit sends "7.0", "2" and both compressed paths.

Second example: the user types a sentence into the comment box and presses the system back key. Today the screen closes and the text is lost. With the change a dialog appears, "继续编辑" keeps the screen as it was, and "放弃" closes it. On a fresh screen where nothing was touched, back still closes immediately.

Tests should pin down several points. Type and rating survive recreation, including an odd half-star value. An untouched screen does not gain a generated rating label after rotation. Picked images survive a rotation and are still what the commit branch sends. Back and the top arrow close immediately on a clean form and prompt on a dirty one. A whitespace-only comment counts as clean. A successful submit finishes without a prompt, and rotating with the dialog open does not leak a window.

@@ -5,11 +5,15 @@
  * presenter. The image grid is backed by mSelectedMedia, which each picker result replaces in
  * onActivityResult. On success the presenter calls onCommentSuccess, which posts an update_comment
  * event carrying the game id, sets RESULT_OK and closes the screen. setCommitEnabled lets the
- * presenter toggle the commit view.
+ * presenter toggle the commit view. The chosen type and rating survive recreation through the
+ * saved state, the picked images survive configuration changes through the retained instance, and
+ * leaving with unsent input asks for confirmation first.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -95,20 +99,45 @@
     private String mGameName;
 
     /**
+     * Form defaults; the dirty check compares against them, so they must match the initial values
+     * of mRating and mType.
+     */
+    private static final float DEFAULT_RATING = 8;
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Keys of the form state kept in the saved instance state.
+     */
+    private static final String KEY_RATING = "comment_rating";
+    private static final String KEY_RATING_CHANGED = "comment_rating_changed";
+    private static final String KEY_TYPE = "comment_type";
+
+    /**
      * Holds twice the bar's star value as passed to the presenter; it stays 8 until the user moves
-     * the bar, and string concatenation sends it as "8.0".
-     */
-    private float mRating = 8;//评分，为星数的两倍
+     * the bar or a saved value is restored, and string concatenation sends it as "8.0".
+     */
+    private float mRating = DEFAULT_RATING;//评分，为星数的两倍
     /**
      * Type value sent with the comment, 1 to 3, set only by selectType from a 0-based index.
      */
-    private int mType = 1;//评论类型
-    /**
-     * Starts empty and is swapped for a new list on each picker result, so the adapter has to be
+    private int mType = DEFAULT_TYPE;//评论类型
+    /**
+     * Starts empty, or as the list retained from the previous instance after a configuration
+     * change, and is swapped for a new list on each picker result, so the adapter has to be
      * handed the new list each time.
      */
     private List<LocalMedia> mSelectedMedia = new ArrayList<>();//评论上传图片的选择结果集合
     private PickedImageAdapter mAdapter;
+    /**
+     * True once the rating bar reports a change, so an untouched bar is neither restored nor
+     * counted as unsent input.
+     */
+    private boolean mRatingChanged = false;
+    /**
+     * The confirmation shown when leaving with unsent input; kept so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -137,8 +166,11 @@
         mTvCommit.setVisibility(View.VISIBLE);
         ScreenTools.hideIputKeyboard(this);
 
-        // Index 0 selects the first type view and sets mType to 1, the same as the field default.
-        selectType(0);
+        // A recreated screen brings back the type chosen before; otherwise index 0 selects the
+        // first type view and sets mType to 1, the same as the field default. A saved value out of
+        // range also falls back to index 0.
+        int savedType = bundle != null ? bundle.getInt(KEY_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+        selectType(savedType >= 1 && savedType <= 3 ? savedType - 1 : 0);
 
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -147,8 +179,19 @@
                 // half stars give odd scores.
                 mTvMyStar.setText("我的评分:"+rating*2+"分");
                 mRating = rating*2;
+                mRatingChanged = true;
             }
         });
+
+        // Restores a rating the user set before recreation; the value and label are written
+        // directly so they do not depend on setRating notifying the listener.
+        if (bundle != null && bundle.getBoolean(KEY_RATING_CHANGED, false)) {
+            float savedRating = bundle.getFloat(KEY_RATING, DEFAULT_RATING);
+            mRatingBar.setRating(savedRating / 2);
+            mRating = savedRating;
+            mRatingChanged = true;
+            mTvMyStar.setText("我的评分:"+mRating+"分");
+        }
 
         //评论图片
         RecyclerView.LayoutManager layoutManager = new FullyGridLayoutManager(CommentActivity.this, 3, FullyGridLayoutManager.VERTICAL, false);
@@ -156,6 +199,14 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // mPhotoListener is set by a field initializer, so it already exists here even though it
         // is declared below this method.
+        // After a configuration change the previous instance hands over its picked images, so the
+        // grid and the commit use them instead of starting empty.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<LocalMedia> retainedMedia = (List<LocalMedia>) retained;
+            mSelectedMedia = retainedMedia;
+        }
         mAdapter = new PickedImageAdapter(this, mPhotoListener);
         // Adapter and activity share the same list object until onActivityResult replaces it.
         mAdapter.setList(mSelectedMedia);
@@ -256,6 +307,55 @@
     }
 
 
+    /**
+     * True when leaving would lose something the user entered: non-blank comment or account text,
+     * picked images, a rating the user changed, or a type other than the default.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtComment.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+                || !mSelectedMedia.isEmpty()
+                || mRatingChanged
+                || mType != DEFAULT_TYPE;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, and only the
+     * discard button closes it. A dialog already showing is not stacked again.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the top back button; an untouched form keeps the default
+        // back behaviour.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
@@ -276,7 +376,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_title:
 
@@ -358,6 +458,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment and account text are restored by their EditTexts; the type and rating are
+        // kept here so a recreated screen submits what the user chose.
+        outState.putInt(KEY_TYPE, mType);
+        outState.putBoolean(KEY_RATING_CHANGED, mRatingChanged);
+        outState.putFloat(KEY_RATING, mRating);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked images are handed to the next instance as they are; they survive configuration
+        // changes but not the process being killed.
+        return mSelectedMedia;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window when the screen goes away.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns another result code and leaves the current selection
